When the server reports maintenance, or says the member belongs to another service, the review list recognises this only if every extra detail in the body also decodes. One unreadable detail turns a known condition into the generic -2 decoding error, so the member sees the wrong explanation.

Keep the recognised condition, with its existing type, code and message, and simply leave unreadable details out. HTTP 521 should be reported as 521 with a message even when its whole body is unreadable. Any other unreadable error body must still give -2, but should now be logged like unreadable success bodies. Readable responses must produce the same results as today.

The weakness is in how parseResponse orders its work. It first decodes RootData, which is enough to know what kind of failure the server reports. It then decodes the same text a second time, as MaintenanceInfo2 or ServiceMemberInfo, to obtain something to attach as data. Both decodes sit in the same try block, so a failure in the second one throws away what the first one already established.

There are three places where this happens. Meta code 503 inside a 200 response decodes MaintenanceInfo2 before it builds the MAINTENANCE error. HTTP 521 decodes MaintenanceInfo2 before it builds an error that carries the HTTP code. Server codes 4016 and 4020 decode ServiceMemberInfo before they build the ANOTHER_SERVICE_MEMBER error. In all three, the decoded object only supplies data and decides neither the type nor the code.

Take a 200 response whose meta.code is 503 and whose maintenance field has a shape that MaintenanceInfo2 does not accept. Under the present lines metaCode is 503, the warning is logged, and then the second decode throws. The catch block calls parseError, and the result is an Error with code "-2" and the message for -2. Under the new lines the result has type MAINTENANCE and the decoded meta, and its data is null.

HTTP 521 has a stronger version of the same problem. The status alone selects that branch, and the resulting code is simply code.toString(), yet the branch is reached only after RootData has decoded. An empty body on a 521 therefore throws at RootData and yields "-2". Under the new lines the same response yields code "521", the text from getErrorMessage(521, null), no meta and no data.

My approach is to separate the decode that classifies a response from the decodes that only enrich it. A classifying decode may still throw and end in parseError. An enriching decode goes through a small helper, decodeDetailOrNull, which returns null when the text does not fit the serializer. The helper takes the serializer as a parameter, because the three detail sites and the 521 envelope need different types and the handling should be identical for all of them.

I considered wrapping each second decode in its own try block where it stands. That would repeat the same catch several times inside branches that are already deeply nested. I also considered letting the outer catch rebuild the right error, but rootData is declared inside the try block and is out of scope there. The catch would have to decode the envelope again just to learn what was already known.

HTTP 521 gets its own branch beside the 200 check, and parseMaintenanceError builds its result. This follows from the fact that the status is sufficient there, so neither RootData nor MaintenanceInfo2 may be a precondition. It also removes one level of nesting from the remaining error mapping. That mapping keeps the same order of checks: first the message choice based on meta.extra, then the when on serverCode.

The message for 521 needs some care. When RootData decodes, I keep exactly rootData.meta?.message, even if that is null, because that is what such a response produces today. Only when RootData itself is unreadable do I fall back to getErrorMessage with the HTTP code. That case currently carries the -2 text, so it should not lose its message altogether.

I do not widen this to every status with an unreadable body. For the other error responses the outcome depends on serverCode, which comes from meta, so without RootData there is nothing to classify and -2 remains the honest answer. The same holds for a 200 body that does not decode as MyReviewsResponse, because in that case the reviews are the payload itself. Returning a Success without them would be wrong.

The catch in the error branch builds the same three values that parseError builds: the exception, code "-2" and the message for -2. Calling parseError there gives the same result and also logs the exception, which that branch does not do today. The helper logs its own failures as a warning, since the response is still handled. A detail left out therefore leaves a trace for whoever investigates a changed server format.

The new outcome that consumers have to accept is a typed error with null data. Several Error constructions here already omit data, so the field has a default, and that default is probably null. Still, a screen that handles ANOTHER_SERVICE_MEMBER or MAINTENANCE may cast data without checking it, and that has to be checked before release. I state the possibility in the KDoc of fetchMyReviewsWithCount, because that is where a collector would look.

I also looked at dropping the type when ServiceMemberInfo is missing, so that 4016 would fall through to the generic error. That would protect a careless cast, but it would hide the one fact the server stated clearly. With serverCode 4016 and an unreadable ServiceMemberInfo, the new lines give code "4016", the chosen errorMessage and the ANOTHER_SERVICE_MEMBER type. Today the same body gives "-2" and none of those.

Some comments stop being true and have to change as well. One says that any decoding failure in the error branch, including ServiceMemberInfo, yields -2, and the one in parseError says the same of the whole file. The opening summary also ties parseError to success responses only, while it now serves both branches. The remark that an empty error body produces the -2 Error stays correct, because it now sits in a branch that 521 never enters.

Tests should pin each recognised condition twice, once with a readable detail and once with an unreadable one, and assert that type, code and message are the same in both. For 521 there should be an additional case with an empty body that expects "521" and a non-empty message, provided getErrorMessage has a text for that code, which I still have to check. A non-521 error with an empty body and a 200 body with unreadable reviews should both still expect "-2". A 401 case that expects LOGOUT without a message guards the mapping that loses a level of nesting.

@@ -2,9 +2,10 @@
  * Loads the first page of a member's reviews with the total count embedded and emits exactly one
  * Result. fetchMyReviewsWithCount fixes the paging and tab queries, calls the review API through
  * the repository with the given sort order, and passes the string response to parseResponse.
- * parseResponse cleans and decodes a 200 body, or maps the error body's meta into typed Errors.
- * parseError handles decoding failures on success responses, and cancellation is rethrown rather
- * than emitted.
+ * parseResponse cleans and decodes a 200 body, hands HTTP 521 to parseMaintenanceError, or maps the
+ * error body's meta into typed Errors. Details that only enrich a recognised failure go through
+ * decodeDetailOrNull and are left out when unreadable; parseError handles bodies that cannot be
+ * classified at all. Cancellation is rethrown rather than emitted.
  */
 package app.repository.coroutines
 
@@ -18,11 +19,14 @@
 import hiver.response.MyReviewListWithTotalCountResponse as MyReviewsResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 
 /**
  * 내 리뷰 목록 조회 (total-count embed 포함)
+ *
+ * 서버 점검 / 다른 서비스 가입자 에러는 부가 정보를 읽지 못하면 data 없이(null) 전달된다.
  */
 suspend fun FlowCollector<Result<Any>>.fetchMyReviewsWithCount(
     repository: ReviewRepositoryImpl,
@@ -68,6 +72,7 @@
 
 /**
  * HTTP 응답 파싱 → Result<Any> 변환
+ * (200: 본문 디코딩, 521: 서버 점검, 그 외: 서버 에러 코드 매핑)
  */
 private fun FlowCollector<Result<Any>>.parseResponse(
     json: Json,
@@ -95,12 +100,13 @@
             val meta = rootData.meta
             val metaCode = meta?.code ?: 0
 
-            // Meta code 503 inside a 200 response signals maintenance, and only info.maintenance
-            // is attached; a missing meta counts as 0 and succeeds.
+            // Meta code 503 inside a 200 response signals maintenance; a missing meta counts as 0
+            // and succeeds. Only info.maintenance is attached, and when it is unreadable the Error
+            // keeps its MAINTENANCE type without data.
             if (metaCode == 503) {
                 Logger.warn("서버 점검")
-                val info = json.decodeFromString<MaintenanceInfo2>(MaintenanceInfo2.serializer(), data)
-                Result.Error(meta = rootData.meta, type = ErrorCode.MAINTENANCE, data = info.maintenance)
+                val info = decodeDetailOrNull(json, MaintenanceInfo2.serializer(), data)
+                Result.Error(meta = rootData.meta, type = ErrorCode.MAINTENANCE, data = info?.maintenance)
             } else {
                 val dataCaf = json.decodeFromString(MyReviewsResponse.Serializer.INSTANCE as kotlinx.serialization.KSerializer<MyReviewsResponse>, data)
                 Result.Success(dataCaf)
@@ -109,58 +115,85 @@
             parseError(e)
         }
 
+    } else if (code == 521) {
+        parseMaintenanceError(json, code, response.errorBody()?.string() ?: "")
     } else {
         // An empty error body makes RootData decoding throw, which produces the -2 Error.
         val data = response.errorBody()?.string() ?: ""
         try {
             val rootData = json.decodeFromString<RootData>(RootData.serializer(), data)
-            // HTTP 521 attaches the full MaintenanceInfo2 along with the HTTP code and the meta
-            // message.
-            if (code == 521) {
-                val info = json.decodeFromString<MaintenanceInfo2>(MaintenanceInfo2.serializer(), data)
-                Result.Error(meta = rootData.meta, code = code.toString(), message = rootData.meta?.message, data = info)
+            val serverCode = rootData.meta?.errorCode() ?: 0
+
+            // The server's message is used directly only when meta.extra is present; otherwise
+            // getErrorMessage maps serverCode, with message and then description as fallback text.
+            val errorMessage = if (rootData.meta?.extra != null) {
+                rootData.meta.message ?: AppUtils.getErrorMessage(serverCode, rootData.meta.description)
             } else {
-                val serverCode = rootData.meta?.errorCode() ?: 0
-
-                // The server's message is used directly only when meta.extra is present; otherwise
-                // getErrorMessage maps serverCode, with message and then description as fallback
-                // text.
-                val errorMessage = if (rootData.meta?.extra != null) {
-                    rootData.meta.message ?: AppUtils.getErrorMessage(serverCode, rootData.meta.description)
-                } else {
-                    AppUtils.getErrorMessage(serverCode, rootData.meta?.message ?: rootData.meta?.description)
+                AppUtils.getErrorMessage(serverCode, rootData.meta?.message ?: rootData.meta?.description)
+            }
+
+            // Example: 4016 is tagged ANOTHER_SERVICE_MEMBER and carries the error body decoded
+            // again as ServiceMemberInfo, or no data if that fails; 401 yields LOGOUT with no
+            // message; other codes, 0 included, carry meta, code and message.
+            when (serverCode) {
+                401 -> {
+                    Logger.warn("키 만료")
+                    Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
                 }
-
-                // Example: 4016 decodes the error body again as ServiceMemberInfo and tags it
-                // ANOTHER_SERVICE_MEMBER; 401 yields LOGOUT with no message; other codes, 0
-                // included, carry meta, code and message.
-                when (serverCode) {
-                    401 -> {
-                        Logger.warn("키 만료")
-                        Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
-                    }
-                    4016, 4020 -> {
-                        Logger.warn("다른 서비스 가입자")
-                        val info = json.decodeFromString<ServiceMemberInfo>(ServiceMemberInfo.serializer(), data)
-                        Result.Error(code = serverCode.toString(), message = errorMessage, type = ErrorCode.ANOTHER_SERVICE_MEMBER, data = info)
-                    }
-                    else -> {
-                        Result.Error(meta = rootData.meta, code = serverCode.toString(), message = errorMessage)
-                    }
+                4016, 4020 -> {
+                    Logger.warn("다른 서비스 가입자")
+                    val info = decodeDetailOrNull(json, ServiceMemberInfo.serializer(), data)
+                    Result.Error(code = serverCode.toString(), message = errorMessage, type = ErrorCode.ANOTHER_SERVICE_MEMBER, data = info)
                 }
+                else -> {
+                    Result.Error(meta = rootData.meta, code = serverCode.toString(), message = errorMessage)
+                }
             }
         } catch (e: Exception) {
-            // Any decoding failure in this branch, including ServiceMemberInfo, yields code -2.
-            Result.Error(exception = e, code = (-2).toString(), message = AppUtils.getErrorMessage(-2, null))
+            // Without a readable RootData there is no server code to map, so this yields code -2.
+            parseError(e)
         }
     }
 }
 
 /**
+ * HTTP 521 (서버 점검) 응답 → Result.Error 변환
+ */
+private fun parseMaintenanceError(json: Json, code: Int, data: String): Result.Error {
+    // The HTTP status alone identifies this failure, so the meta and the full MaintenanceInfo2 are
+    // attached independently, each only if it decodes.
+    val rootData = decodeDetailOrNull(json, RootData.serializer(), data)
+    val info = decodeDetailOrNull(json, MaintenanceInfo2.serializer(), data)
+
+    // A readable body keeps the server's message as it is; only an unreadable one needs a text.
+    val message = if (rootData != null) rootData.meta?.message else AppUtils.getErrorMessage(code, null)
+    return Result.Error(meta = rootData?.meta, code = code.toString(), message = message, data = info)
+}
+
+/**
+ * 부가 정보 디코딩 (실패 시 null)
+ */
+private fun <T : Any> decodeDetailOrNull(
+    json: Json,
+    deserializer: DeserializationStrategy<T>,
+    data: String
+): T? {
+    // Only for text that enriches an already recognised failure; a body that decides the outcome
+    // must be decoded directly so that its failure reaches parseError.
+    return try {
+        json.decodeFromString(deserializer, data)
+    } catch (e: Exception) {
+        Logger.warn("부가 정보 파싱 실패 : ${e.message}")
+        null
+    }
+}
+
+/**
  * 파싱 에러 핸들링
  */
 private fun parseError(e: Exception): Result.Error {
-    // Code -2 is used for every decoding failure in this file, in both branches.
+    // Code -2 means the body could not be classified: RootData did not decode, or a 200 body did
+    // not decode as MyReviewsResponse.
     val code = -2
     Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
     return Result.Error(exception = e, code = code.toString(), message = AppUtils.getErrorMessage(code, null))
